Every SysVariableDialog reads and hides the shared static instance when its buttons are pressed, not itself. The constructor is public, so a dialog built directly (outside showDialog) has OK and Cancel buttons that act on whatever instance is shared, or hit a null reference when there is none. The show, close and result flow should belong to the instance that is on screen. The nested branches around it should also be simpler to read. Nothing should change for callers: showDialog must return exactly what it returns now for every stored and entered value.

Today the static showDialog does all the work through the shared field. It requests focus on dialog.tfValue, resets dialog.okPressed, calls setControls, positions the window and makes it visible. When the modal wait ends, it returns dialog.updateVar(varDef) if okPressed is set and false otherwise. The action listeners built in the constructor follow the same pattern. Cancel runs dialog.setVisible(false), and OK sets dialog.okPressed and hides dialog. Inside the constructor, though, dialog names the static field, not the object under construction.

That works only because showDialog is the single path that creates an instance and stores it in the field. The constructor is public. Anything that builds a SysVariableDialog directly gets buttons wired to someone else's window. If the static field is still null, pressing Cancel throws a NullPointerException in dialog.setVisible(false). If the field holds another instance, OK marks and hides that other instance while the visible one stays open. Only the test harness, which watches for the dialog class, and VariablesEditor, which calls showDialog, use the dialog today. So nothing fails right now, but the design depends on an accident of construction order.

My fix is to give the instance its own flow. showDialog keeps its signature and its lazy creation of the shared instance, and delegates everything else to an instance method, edit. That method does the same steps in the same order: focus, resetting okPressed, setControls, setLocationRelativeTo on its own parent, then the modal setVisible(true). After the wait it returns okPressed && updateVar(varDef). The short-circuit keeps the old behaviour, because updateVar still runs only when OK was pressed. Both listeners call one close(boolean) method. It stores the flag and hides this dialog. Calls from the anonymous ActionListener resolve to the enclosing dialog, because ActionListener has no close method of its own.

One option is to keep the listeners and just write SysVariableDialog.this in place of dialog. That fixes the wrong target, but it leaves two copies of "set flag, then hide", and it leaves showDialog reaching into fields from outside. With a single close path, the meaning of okPressed is decided in one place. Cancel now sets okPressed to false explicitly. Before, it left the value alone, but edit has already reset it to false before showing, and OK hides the window at once, so the two can never be pressed in the same showing. Closing the window through the title bar still leaves the reset false, as before.

While the result flow is being reorganised, I also want to flatten the branches that feed it. updateVar currently tests v != value && (!Double.isNaN(v) || !Double.isNaN(value)). The comment next to it has to explain how the first test alone misfires on two NaN values. I would name the empty case directly: bothEmpty is true when both values are NaN. The method returns false early when v == value or bothEmpty, and otherwise stores value and returns true. By De Morgan this is the same condition.

I deliberately avoid Double.compare, even though it treats NaN as equal to itself. It also tells 0.0 apart from -0.0. Text "-0" parses to -0.0, and against a stored 0 the present code reports no change, because 0.0 != -0.0 is false. Double.compare would report a change there.

A few examples with concrete values show the result is unchanged. With a stored 5 and an empty field, value is NaN, so v == value is false and bothEmpty is false. The old and new code both store NaN and return true. With a stored NaN and an empty field, the old first test is true but the second is false, so the old code returns false. The new code sees bothEmpty and also returns false. With a stored 0.5 and text "0,5", validData yields 0.5. The old code's v != value is false, and the new code's v == value is true, so both return false without touching varDef.

The remaining branches are simple duplication. setControls writes tfValue.setText in both arms of an if on Double.isNaN(v). One setText with a conditional expression says the same thing, and the explicit validData call after it stays where it is. In validData, both arms of the error branch call lblValueError.setVisible and differ only in the argument. So I set the message text only when error is true and then call setVisible(error) once. The message text, the bounds that Utils.numToString formats, and the enabling of btnOk all stay as they are.

Several comments need mending. The remark about the first test misfiring on NaN describes a condition that no longer exists, so it becomes a short statement of the bothEmpty rule with the same two examples. The "True only when OK was pressed" note moves from showDialog to the Javadoc of edit, which is where that return now happens. The "Modal!" note moves with setVisible(true). The explanation of why validData runs after setText still holds unchanged.

A test should pin down the cases above through showDialog. OK with an emptied field over a stored 5 must return true and leave NaN in the definition. OK with an empty field over a stored NaN must return false. Cancel must return false whatever the text is. A further case should construct a SysVariableDialog directly, without going through showDialog, press Cancel, and check that this instance becomes hidden without an exception. That case fails today, and it is the one that justifies the restructuring.

@@ -38,16 +38,20 @@
 
   public static boolean showDialog(VariableDef varDef) {
     if (dialog == null) dialog = new SysVariableDialog(MainFrame.instance);
-    dialog.tfValue.requestFocusInWindow();
-    dialog.okPressed = false;
-    dialog.setControls(varDef);
-    dialog.setLocationRelativeTo(dialog.getParent());
-    dialog.setVisible(true); // Modal!
-    // True only when OK was pressed and the stored value actually changed.
-    if (dialog.okPressed)
-      return dialog.updateVar(varDef);
-    else
-      return false;
+    return dialog.edit(varDef);
+  }
+
+  /**
+   * Shows this dialog for varDef and blocks while it is visible. True only when OK was pressed
+   * and the stored value actually changed.
+   */
+  boolean edit(VariableDef varDef) {
+    tfValue.requestFocusInWindow();
+    okPressed = false;
+    setControls(varDef);
+    setLocationRelativeTo(getParent());
+    setVisible(true); // Modal!
+    return okPressed && updateVar(varDef);
   }
 
 
@@ -75,7 +79,7 @@
     ActionListener cancel = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        dialog.setVisible(false);
+        close(false);
       }
     };
 
@@ -83,10 +87,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Checks the current text again, so the dialog closes only on valid input.
-        if (validData()) {
-          dialog.okPressed = true;
-          dialog.setVisible(false);
-        }
+        if (validData())
+          close(true);
       }
     };
 
@@ -143,23 +145,28 @@
     double v = varDef.getInitValue();
     // A NaN initial value appears as an empty field. validData runs explicitly because setText
     // need not fire a document event, for example when replacing empty text with empty text.
-    if (!Double.isNaN(v))
-      tfValue.setText(Utils.numToString(v));
-    else
-      tfValue.setText("");
+    tfValue.setText(Double.isNaN(v) ? "" : Utils.numToString(v));
     validData();
   }
 
   boolean updateVar(VariableDef varDef) {
     double v = varDef.getInitValue();
-    // The first test alone is true when both are NaN, since NaN never equals itself; the second
-    // test turns that case into no change. A stored 5 with a new NaN stores NaN and returns true,
-    // while a stored NaN with a new NaN returns false.
-    if (v != value && (!Double.isNaN(v) || !Double.isNaN(value))) {
-      varDef.setInitValue(value);
-      return true;
-    } else
+    // NaN never equals itself, so two NaN values count as no change only through bothEmpty. A
+    // stored 5 with a new NaN stores NaN and returns true, while a stored NaN with a new NaN
+    // returns false.
+    boolean bothEmpty = Double.isNaN(v) && Double.isNaN(value);
+    if (v == value || bothEmpty)
       return false;
+    varDef.setInitValue(value);
+    return true;
+  }
+
+  /**
+   * Hides this dialog, which ends the modal wait in edit; ok tells edit whether to apply the value.
+   */
+  void close(boolean ok) {
+    okPressed = ok;
+    setVisible(false);
   }
 
   /**
@@ -187,11 +194,9 @@
       error = true;
     }
 
-    if (error) {
+    if (error)
       lblValueError.setText("Введите число от " + Utils.numToString(min) + " до " + Utils.numToString(max));
-      lblValueError.setVisible(true);
-    } else
-      lblValueError.setVisible(false);
+    lblValueError.setVisible(error);
 
     btnOk.setEnabled(!error);
     // Resizes the dialog to fit the error label, which takes no space while hidden.
